When a post finishes uploading while the app is in the background, or while the screen's state has already been saved, the share dialog for that post is silently dropped. The earned overlay is dropped too, and the feed is never refreshed. The same happens to the dialog that follows a successful feed query. The user comes back to a screen with no sign that the post went out, and gets no chance to share it. These dialogs should be kept and shown once the screen is back in the foreground, not lost.

Today the fragment uses `stateSaved` as a hard gate. It is set in `onSaveInstanceState` and cleared in `onActivityCreated` and `onResume`. While it is true, the `COMPLETED` branch of `onMessageEvent(PostComposer)` skips `showShareDialog(post)` entirely. The `onMessageEvent(FeedQuery)` handler skips building its mode-11 `PostShareDialogFragment`. The earned overlay is only scheduled when `!this.stateSaved && getActivity() != null`. The guard itself is right: showing a DialogFragment commits a fragment transaction, and that fails after state has been saved. What is wrong is that nothing remembers the skipped work. Uploads run in services and report through EventBus, so a completion arriving while the user is in another app is an ordinary case, not a rare one.

Consider a concrete example under the present lines. A `PostComposer` event with `flags` equal to `COMPLETED` arrives while `stateSaved` is true, because the user has switched away. The banner is set to `GONE` and the sound plays. No dialog is shown, `refreshFeed` is not called because it lives inside `showShareDialog`, and no overlay is scheduled. When the user returns, `onResume` only resets the flag. The result is a hidden banner, a feed that may not contain the new post, and no share prompt.

There is a second, quieter gap in the overlay path. Its comment states that `stateSaved` and the activity are checked only when the `Handler` runnable is scheduled, not when it fires. Take an event that arrives with `stateSaved` false, followed by the user backgrounding the app within the 1000 ms delay. The runnable still calls `AppUtils.showEarnedOverlay` with the fragment's context after state has been saved. That overlay is probably UI work that either fails or is lost at that point. It should get the same deferral as the dialogs.

The fix I want is to defer instead of drop. When a dialog would have been shown but `stateSaved` is true, I keep what is needed to show it later. `onResume` then replays it after clearing the flag. I considered replaying in `onActivityCreated`, since it also clears the flag. That callback runs before the fragment is started, though, so `onResume` is the safer single point. It always follows `onActivityCreated` in the lifecycle, so nothing is missed by choosing it.

For the share dialog I need the `Post` and the path it came from, because the two paths differ. `showShareDialog` sets mode 11 only for `"checkin"` posts, refreshes the feed, and swallows exceptions. The `FeedQuery` path always uses mode 11, does not refresh, and has no try/catch. Two pending slots would invite showing two dialogs on resume. So I keep one `pendingSharePost` plus a boolean saying whether it came from an upload. The latest event wins, which matches what a user would expect to see on return.

To replay the `FeedQuery` dialog I move its builder code into a private helper, unchanged apart from taking the post as a parameter. The live path and the replay then build exactly the same dialog, including the duplicated `setListener(this)` call, which I leave as it is. Keeping the helper outside any try/catch preserves the present behaviour of that path.

For the overlay I store the whole `PostComposer` event. It already carries `category` and `limit`, which `showEarnedOverlay` takes, and I need not know their types to pass them along. Scheduling moves into a helper that posts the same 1000 ms delayed runnable. When the runnable fires, it now checks `stateSaved` and `getActivity()`. If either blocks it, the event goes back into the pending slot instead of being shown. That closes the timing gap and reuses the same replay mechanism.

On resume the order is share dialog first, then the overlay after its 1000 ms delay. This matches a live completion, where `showShareDialog` runs before the overlay is scheduled. Both pending fields are copied to locals and cleared before anything is shown. A throw inside `showShareDialog` is already caught there. A quick pause and resume therefore cannot replay the same dialog twice.

The second example under the new lines goes like this. The same `COMPLETED` event arrives with `stateSaved` true. The banner is hidden and the sound plays, exactly as before. `pendingSharePost` holds the post with the upload flag set, and `pendingEarnedEvent` holds the event. On the next `onResume`, `showShareDialog(post)` shows the dialog, in mode 11 if the post type is `"checkin"`, and refreshes the feed. One second later the overlay appears. A `FeedQuery` of any type other than `FAILED` arriving in the background behaves the same way. It produces the mode-11 dialog on resume, with no refresh.

Some behaviour stays deliberately unchanged. The completion sound still plays at once, even when the dialog is deferred. It does not commit a transaction, and delaying it would separate it from the event. The branch where state is not saved but `getActivity()` is null at scheduling time still does nothing, as today. The `FAILED` handling, the banner updates and the close button are untouched. The `uses` side constructs the fragment through `newInstance`, type-checks it, and binds its views and close click through `ShantiFragment_ViewBinding`, so no caller notices anything beyond the dialogs now appearing on return.

There are edge cases to note. The pending state lives only in memory and is not written to the saved-instance Bundle. If the process is killed while in the background, the dialog is lost, as it is today. I do not want to put a `Post` into the Bundle without knowing how it is parcelled. If the fragment is detached and destroyed, the pending fields simply go away with it. Pending state also survives `setUserVisibleHint(false)`. The live path never looked at visibility before showing dialogs, so the replay does not either.

Several comments become false and need updating. These are the class header, the `stateSaved` field doc, the comment in the `COMPLETED` branch saying the dialog is skipped, the overlay comment about checks only at scheduling, and the `FeedQuery` handler comment. Each should now say the work is held back until the next `onResume`.

A test should pin down the following. Posting a `COMPLETED` event after `onSaveInstanceState` shows no dialog, then shows exactly one dialog after `onResume`, with the feed refreshed. A second `onResume` shows nothing further. A `FeedQuery` deferred the same way yields a mode-11 dialog and no refresh. A completion followed by saving state before the 1000 ms delay expires shows the overlay only after resume. Two completions while backgrounded yield a single dialog, for the later post.

@@ -3,8 +3,9 @@
  * post being compressed and uploaded. Upload state arrives through EventBus as PostComposer events
  * on the main thread. These events drive the banner's thumbnail, progress bar, text and retry
  * button. A completed upload, or a FeedQuery that did not fail, shows a share dialog and plays a
- * sound; the stateSaved flag keeps dialogs from being shown once the fragment's state has been
- * saved. Two local broadcast receivers live from onCreate to onDestroy, and the close button stops
+ * sound; while the stateSaved flag is set, those dialogs and the earned overlay are held back and
+ * shown on the next onResume instead of being dropped. Two local broadcast receivers live from
+ * onCreate to onDestroy, and the close button stops
  * both upload services after a confirmation.
  */
 package com.valnelio.MainScreen;
@@ -83,10 +84,26 @@
   private MediaPlayer mediaPlayer;
   /**
    * True from onSaveInstanceState until the next onActivityCreated or onResume; while true, share
-   * dialogs are skipped because showing a DialogFragment commits a fragment transaction, which
-   * fails after state has been saved.
+   * dialogs are deferred to the next onResume because showing a DialogFragment commits a fragment
+   * transaction, which fails after state has been saved.
    */
   private boolean stateSaved = false;
+  /**
+   * Post whose share dialog arrived while stateSaved was true; shown on the next onResume. Only
+   * the latest one is kept.
+   */
+  private Post pendingSharePost;
+  /**
+   * True when pendingSharePost came from a completed upload, whose dialog picks its mode from the
+   * post type and refreshes the feed; false when it came from a FeedQuery, whose dialog always uses
+   * mode 11 and does not refresh.
+   */
+  private boolean pendingShareFromUpload = false;
+  /**
+   * Completed upload whose earned overlay could not be shown because state was saved; replayed
+   * on the next onResume with the usual delay.
+   */
+  private PostComposer pendingEarnedEvent;
 
   public static ShantiFragment newInstance(PostCategory postCategory) {
     ShantiFragment fragment = new ShantiFragment();
@@ -136,6 +153,7 @@
   public void onResume() {
     super.onResume();
     this.stateSaved = false;
+    showPendingDialogs();
   }
 
   @Override
@@ -310,10 +328,13 @@
         new PostCellBase(post);
         this.videoUploadProgressRelativeLayout.setVisibility(View.GONE);
 
-        // The share dialog, which also refreshes the feed, is skipped once state is saved; the
-        // sound below still plays.
+        // The share dialog, which also refreshes the feed, is kept for the next onResume once
+        // state is saved; the sound below still plays right away.
         if (!this.stateSaved) {
           this.showShareDialog(post);
+        } else {
+          this.pendingSharePost = post;
+          this.pendingShareFromUpload = true;
         }
 
         if (this.mediaPlayer != null)
@@ -325,15 +346,12 @@
         this.mediaPlayer.start();
 
         // The earned overlay waits 1000 ms on a Handler bound to the main looper, which this
-        // method runs on; stateSaved and the activity are checked only when scheduling, not when
-        // the runnable fires.
-        if(!this.stateSaved && getActivity() != null) {
-          new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              AppUtils.showEarnedOverlay((ValneLioBaseActivity) ShantiFragment.this.context, event.category, event.limit);
-            }
-          }, 1000);
+        // method runs on. If state is already saved it is kept for the next onResume; the
+        // runnable checks again when it fires and defers the same way.
+        if (this.stateSaved) {
+          this.pendingEarnedEvent = event;
+        } else if (getActivity() != null) {
+          scheduleEarnedOverlay(event);
         }
 
         break;
@@ -405,17 +423,15 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(FeedQuery query) {
     // Every query type except FAILED counts as success: the banner is hidden, a share dialog in
-    // mode 11 is shown while state is not saved, and the sound restarts. Unlike showShareDialog,
-    // this path does not refresh the feed.
+    // mode 11 is shown while state is not saved (or kept for the next onResume otherwise), and
+    // the sound restarts. Unlike showShareDialog, this path does not refresh the feed.
     if (query.type != FeedQuery.QueryType.FAILED) {
       this.videoUploadProgressRelativeLayout.setVisibility(View.GONE);
       if (!this.stateSaved) {
-        PostShareDialogFragment postShareDialog = new PostShareDialogFragment();
-        postShareDialog.setListener(this);
-        postShareDialog.setPost(query.getPost());
-        postShareDialog.setShareMode(11);
-        postShareDialog.setListener(this);
-        postShareDialog.show(((ValneLioBaseActivity) this.context).getSupportFragmentManager(), "");
+        showQueryShareDialog(query.getPost());
+      } else {
+        this.pendingSharePost = query.getPost();
+        this.pendingShareFromUpload = false;
       }
 
       if (mediaPlayer != null)
@@ -446,6 +462,61 @@
     }
   }
 
+  /**
+   * Builds the mode 11 share dialog used after a FeedQuery; unlike showShareDialog it does not
+   * refresh the feed and does not catch exceptions.
+   */
+  private void showQueryShareDialog(Post post) {
+    PostShareDialogFragment postShareDialog = new PostShareDialogFragment();
+    postShareDialog.setListener(this);
+    postShareDialog.setPost(post);
+    postShareDialog.setShareMode(11);
+    postShareDialog.setListener(this);
+    postShareDialog.show(((ValneLioBaseActivity) this.context).getSupportFragmentManager(), "");
+  }
+
+  /**
+   * Shows what was held back while state was saved: the share dialog first, then the earned
+   * overlay after its usual delay. Each pending field is cleared before it is shown, so a later
+   * resume does not replay it again.
+   */
+  private void showPendingDialogs() {
+    if (this.pendingSharePost != null) {
+      Post post = this.pendingSharePost;
+      boolean fromUpload = this.pendingShareFromUpload;
+      this.pendingSharePost = null;
+      this.pendingShareFromUpload = false;
+      if (fromUpload) {
+        this.showShareDialog(post);
+      } else {
+        showQueryShareDialog(post);
+      }
+    }
+
+    if (this.pendingEarnedEvent != null) {
+      PostComposer event = this.pendingEarnedEvent;
+      this.pendingEarnedEvent = null;
+      scheduleEarnedOverlay(event);
+    }
+  }
+
+  /**
+   * Shows the earned overlay after 1000 ms; if state has been saved or the fragment has lost its
+   * activity by then, the event is kept for the next onResume instead.
+   */
+  private void scheduleEarnedOverlay(final PostComposer event) {
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (ShantiFragment.this.stateSaved || getActivity() == null) {
+          ShantiFragment.this.pendingEarnedEvent = event;
+          return;
+        }
+        AppUtils.showEarnedOverlay((ValneLioBaseActivity) ShantiFragment.this.context, event.category, event.limit);
+      }
+    }, 1000);
+  }
+
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
